The chat screen tests cover each flow only once, with a single message, so several real situations go unchecked. It is not tested that texts typed quickly one after another keep their order on screen and on the server. Nor is it tested that a send after a failure goes through once the socket reconnects, or that withdrawing an earlier agent message leaves the later one in place. A second pull-down after all history is loaded, a draft kept while an agent reply arrives, and the rating word count after typing are also untested. These cases should be covered.

The suite seeds 22 messages for one device and opens the chat with a 20-row first page. It then checks one behaviour per test, and each check uses one message. typedTextIsSentAndShowsSendingThenSent stops as soon as the offline text ends in "[Failed]". agentMessagesAppearAreReadAndWithdrawn withdraws the only agent message, which is also the last row. pullingDownAddsOlderHistoryAbove pulls exactly once. Each of those stopping points leaves a nearby behaviour open, and a chat screen tends to break in exactly those places.

I start with the failed send. The rating test already relies on the service reconnecting by itself after closeBlocking ("The next wait has no test action, so the service reconnects by itself"). The plain send test never checks what comes after that. I want the typed-text test to wait until ConstantUtil.webSocketService.client is open again, send "back online" with the same input and send button, and wait for that row to lose its status. The row before it must still read "offline [Failed]", so a reconnect must not silently resend the failed row or change its status. On the server the failed text never arrived. The store should therefore hold 22 seeded messages, "my gems are gone" at index 22 and "back online" at index 23, which is 24 messages. I re-read client on every poll because a reconnect may replace the client object.

Next is ordering. Three texts, "first", "second" and "third", are sent back to back without waiting for receipts. Rows are appended at once, because the existing test sees "[Sending…]" right after performClick. The count should therefore be 20 + 3 = 23 before any receipt comes in. After the receipts, row(20), row(21) and lastRow() should read the three texts with no status. The server's messages at 22, 23 and 24 should hold the same texts in the same order. Input is cleared after each send, and whitespace-only text already disables send, so the send button should be disabled after the last click. This case catches a receipt being matched to the wrong row, because a mismatched receipt would leave a "[Sending…]" on the wrong bubble.

For withdrawal, the current test can't tell "remove the withdrawn row" from "remove the last row". The withdrawn message is the last one, so both readings give "old 21" last. I add a test where the agent sends "Check your mail" and then "Then restart the game". The first is withdrawn by the messageId returned from chat.agent. The wait is on the count falling from 22 to 21. Then row(19) must be "old 21" and the last row must be "Then restart the game". Under a wrong "drop the last row" the count also becomes 21, but the last row would read "Check your mail", so the assertion does separate the two. I do not assert anything about the server store after a withdraw, because nothing in this suite shows whether the server keeps or deletes withdrawn messages.

For a second pull-down, the touch sequence the existing test sends is needed twice. I move it into a pullDown() helper, together with its comment about the down touch at y 10 and the up touch at y 600 and the setSelection(0) plus settle() before it. The existing test then calls it, which is the same events in the same order. The new test pulls, waits for 22 rows as the existing one does, then pulls again. It moves the clock five seconds in one-second steps, the same way the first wait drives the refresh's timed steps, and asserts the list is still 22 rows from "old 0" to "old 21". Before this, a second refresh that re-added the page or duplicated "old 0" and "old 1" would go unnoticed. Waiting for "nothing happens" can only be a bounded clock advance, and five seconds is well past the one-second polling steps the refresh already completes in. The test then sends one more text to show the list still works after an empty refresh: the count is 23 and the text is last.

Sending a text is written out as setText on the input followed by performClick on the send button in several places. I add a small sendText helper for the new cases and use it in the pull test I am already touching. I leave the other existing call sites alone, because they don't need to change for these cases.

The draft case checks that an incoming agent row doesn't disturb the input. Text "half a sentence" is typed but not sent, and the agent sends "Are you still there?". Once that row is last, the input must still hold the draft and send must be enabled. Clicking send then makes the draft the last row, with the agent's message just above it. On the server, index 22 is the agent text and index 23 is the draft, and the draft's source should be PLAYER. The form test already treats source PLAYER as the mark of player messages, so I can use that field the same way. I put this test at the end of the file, after the back-press test.

The rating sheet already asserts "0/300" as the word count at two stars on the first close. On the second close the test types "kind agent" but never looks at the counter again. "kind agent" is ten characters, so right after setText the counter should read "10/300". The format comes from the existing "0/300" assertion: the count, a slash, then the limit. I look the counter up on the second sheet by the same resource name the first check uses, t4f_aics_evaluate_dialog_word_count.

Some values for one example. Under the present lines, after the "offline" send fails the test ends with 22 rows on screen (20 + "my gems are gone" + "offline"), and the server holds 23 messages. Under the new lines the test continues to 23 rows, ending "offline [Failed]", "back online", with 24 messages on the server and "back online" at index 23. For the ordering case, right after the three clicks the count is 23. The rows at 20, 21 and 22 read "first [Sending…]" and so on until receipts arrive, then the bare texts.

For the withdraw case, before the withdraw the rows at 19, 20 and 21 are "old 21", "Check your mail" and "Then restart the game", 22 rows in all. After it there are 21 rows, and rows 19 and 20 are "old 21" and "Then restart the game".

Another approach would be to stretch the existing tests to cover everything, for example withdrawing a second agent message inside agentMessagesAppearAreReadAndWithdrawn. That test already asserts "old 21" as last after its withdraw, though. Piling more onto it would make a failure harder to read. The ordering, withdraw-earlier, second-pull and draft cases each get their own test and their own server state. The reconnect and word-count checks, by contrast, continue a flow that already exists, so they go at the end of the typed-text test and into the second rating respectively. Every new test opens with the @Before state: 20 rows, "old 2" to "old 21", socket open.

No existing assertion is loosened or removed. The pull test keeps its 22-row wait, its "old 0" checks and its 23-row count, and the existing pull now goes through the helper. The new tests that call until or later declare throws Exception, as the existing ones do, and the helpers only use setText, performClick, setSelection, SystemClock.uptimeMillis, settle and touch events, which the tests already call without checked exceptions. No new imports are needed: EditText, MotionEvent, SystemClock, JSONObject, TextView and the static asserts are all imported already.

@@ -145,6 +145,23 @@
         return row(im.messageListView.getAdapter().getCount() - 1);
     }
 
+    /** Types the text into the input and taps send, as a player would. */
+    private void sendText(String text) {
+        ((EditText) view("t4f_aics_im_message_input")).setText(text);
+        view("t4f_aics_im_message_send").performClick();
+    }
+
+    /** Pulls the list down from its top, which asks for the page of history above the first row. */
+    private void pullDown() {
+        long now = SystemClock.uptimeMillis();
+        // The pull is a down touch at y 10 and an up touch at y 600, with the list scrolled to the
+        // top.
+        im.messageListView.setSelection(0);
+        settle();
+        im.messageListView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        im.messageListView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
     @Test
     public void chatOpensWithHistoryTitleAndInputBar() {
         assertEquals("Minelor Support", ((TextView) view("t4f_aics_title")).getText().toString());
@@ -179,6 +196,35 @@
         input.setText("offline");
         send.performClick();
         until("failure", () -> lastRow().equals("offline [Failed]"));
+
+        // The service reconnects by itself. The next text goes through, and the failed row stays
+        // above it as it was.
+        until("reconnect", () -> ConstantUtil.webSocketService.client.isOpen());
+        input.setText("back online");
+        send.performClick();
+        until("receipt after reconnect", () -> lastRow().equals("back online"));
+        assertEquals("offline [Failed]", row(im.messageListView.getAdapter().getCount() - 2));
+        // The failed text never reached the server, so index 23 holds the text sent after the
+        // reconnect (22 seeded + 2 sent = 24).
+        assertEquals(24, chat.server.device(DEVICE).messages.size());
+        assertEquals("back online", chat.server.device(DEVICE).messages.get(23).getJSONObject("content").getString("content"));
+    }
+
+    @Test
+    public void messagesTypedInARowKeepTheirOrder() throws Exception {
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            sendText(text);
+        }
+        // Each send clears the input, so send is disabled again after the last one.
+        assertFalse(view("t4f_aics_im_message_send").isEnabled());
+        // Every send appends its row at once, so 20 + 3 = 23 rows show before any receipt.
+        assertEquals(23, im.messageListView.getAdapter().getCount());
+        until("receipts", () -> row(20).equals("first") && row(21).equals("second") && lastRow().equals("third"));
+        // The server stores them after the 22 seeded ones, in the order they were typed.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], chat.server.device(DEVICE).messages.get(22 + i).getJSONObject("content").getString("content"));
+        }
     }
 
     @Test
@@ -195,14 +241,23 @@
     }
 
     @Test
+    public void withdrawingAnEarlierAgentMessageKeepsTheLaterOne() throws Exception {
+        JSONObject first = new JSONObject(chat.agent("send", "device=" + DEVICE, "Check your mail"));
+        chat.agent("send", "device=" + DEVICE, "Then restart the game");
+        until("agent texts", () -> lastRow().equals("Then restart the game"));
+        assertEquals(22, im.messageListView.getAdapter().getCount());
+        assertEquals("Check your mail", row(20));
+        chat.agent("withdraw", "device=" + DEVICE + "&messageId=" + first.getString("messageId"), "");
+        // Only the withdrawn row leaves (22 - 1 = 21). The later message moves up to take its
+        // place, and old 21 stays right above it.
+        until("withdraw", () -> im.messageListView.getAdapter().getCount() == 21);
+        assertEquals("old 21", row(19));
+        assertEquals("Then restart the game", lastRow());
+    }
+
+    @Test
     public void pullingDownAddsOlderHistoryAbove() throws Exception {
-        long now = SystemClock.uptimeMillis();
-        // The pull is a down touch at y 10 and an up touch at y 600, with the list scrolled to the
-        // top.
-        im.messageListView.setSelection(0);
-        settle();
-        im.messageListView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        im.messageListView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullDown();
         until("older history", () -> {
             // Each poll moves the clock 1 s so the refresh's timed steps run; 22 rows means the
             // two older messages were added.
@@ -210,13 +265,36 @@
             return im.messageListView.getAdapter().getCount() == 22;
         });
         assertEquals("old 0", row(0));
-        ((EditText) view("t4f_aics_im_message_input")).setText("after the pull");
-        view("t4f_aics_im_message_send").performClick();
+        sendText("after the pull");
         until("sent", () -> lastRow().equals("after the pull"));
         // The sent message is appended at the bottom (22 + 1 = 23) and the older rows stay above
         // it.
         assertEquals(23, im.messageListView.getAdapter().getCount());
         assertEquals("old 0", row(0));
+    }
+
+    @Test
+    public void pullingAgainAfterTheOldestMessageAddsNothing() throws Exception {
+        pullDown();
+        until("older history", () -> {
+            later(1000);
+            return im.messageListView.getAdapter().getCount() == 22;
+        });
+        // All 22 seeded messages show now, so a second pull finds nothing older. The clock moves
+        // 5 s so every timed step of that refresh runs before the rows are counted.
+        pullDown();
+        for (int i = 0; i < 5; i++) {
+            later(1000);
+        }
+        settle();
+        assertEquals(22, im.messageListView.getAdapter().getCount());
+        assertEquals("old 0", row(0));
+        assertEquals("old 1", row(1));
+        assertEquals("old 21", lastRow());
+        // The list still takes new text after the empty refresh (22 + 1 = 23).
+        sendText("after two pulls");
+        until("sent", () -> lastRow().equals("after two pulls"));
+        assertEquals(23, im.messageListView.getAdapter().getCount());
     }
 
     /** The agent closes the work order; the next text asks for a rating, and the tips lead to a new form's sheet. */
@@ -289,6 +367,8 @@
         // text.
         Dialog second = closeAndOpenTheRatingSheet();
         ((EditText) second.findViewById(ResourceUtil.getId(im, "t4f_aics_evaluate_dialog_edittext"))).setText("kind agent");
+        // The counter follows the typed text: "kind agent" is 10 characters of the 300 allowed.
+        assertEquals("10/300", ((TextView) second.findViewById(ResourceUtil.getId(im, "t4f_aics_evaluate_dialog_word_count"))).getText().toString());
         second.findViewById(ResourceUtil.getId(im, "t4f_aics_evaluate_dialog_submit")).performClick();
         until("rated again", () -> !second.isShowing() && inputBar().getVisibility() == View.VISIBLE);
         assertEquals("\u2605\u2605\u2605\u2605\u2606 kind agent", lastRow());
@@ -521,4 +601,22 @@
         assertNull(ConstantUtil.getMessageListener);
         assertTrue(im.isFinishing());
     }
+
+    @Test
+    public void agentMessageWhileTypingKeepsTheDraft() throws Exception {
+        EditText input = (EditText) view("t4f_aics_im_message_input");
+        input.setText("half a sentence");
+        chat.agent("send", "device=" + DEVICE, "Are you still there?");
+        until("agent text", () -> lastRow().equals("Are you still there?"));
+        // The incoming row leaves the input alone: the draft stays and can still be sent.
+        assertEquals("half a sentence", input.getText().toString());
+        assertTrue(view("t4f_aics_im_message_send").isEnabled());
+        view("t4f_aics_im_message_send").performClick();
+        until("draft sent", () -> lastRow().equals("half a sentence"));
+        assertEquals("Are you still there?", row(im.messageListView.getAdapter().getCount() - 2));
+        // Index 22 is the agent's text and index 23 the player's draft.
+        JSONObject draft = chat.server.device(DEVICE).messages.get(23);
+        assertEquals("half a sentence", draft.getJSONObject("content").getString("content"));
+        assertEquals("PLAYER", draft.getString("source"));
+    }
 }
